The C2110 card face chooses the picture for port 2 by checking whether the physical name contains "-1040" (SFP) or "-1011" (ST), or, in the unused LC check, "-1019" or "-1039". This is a plain substring test. A name whose number only starts with one of these codes, such as "C2110-10401" or "C2110-10110", is therefore drawn with the wrong connector. A code should count only when it stands as a whole number after a dash. Names like "C2110-1040" and "C2110-1040-A" must still match, and anything else should fall back to the SC picture as it does today.

Port 2's connector picture depends entirely on `isSfp` and `isSt`. `isLc` exists too but nothing calls it. All three ask `cardPhysicalName.contains(...)` with a dash followed by four digits. The comment in `isSfp` says so openly: the suffix may appear anywhere in the name. The dash anchors the start of the code but nothing anchors its end. Any model number that merely begins with 1040 or 1011 is taken for that model.

Take "C2110-10401". Today `contains("-1040")` is true, so `isSfp` returns true and the face shows the SFP cage. The name does not denote a 1040 card, though; the digits simply continue. "C2110-10110" is similar. `isSfp` is false, but `contains("-1011")` is true, so it gets the ST picture. Names like this are most likely to arrive from the device itself, since the button class builds the image straight from the model string it was given. The image has no control over what that string holds.

What I want is a model code that counts only as a complete number. It must come right after a dash and must not be followed by another digit. The end of the name counts as a boundary, so "C2110-1040" still matches. So does a letter or a dash, so "C2110-1040-A" or "C2110-1040A" still match. Only a following digit disqualifies a hit. That keeps every name that works today working, and only drops names whose number keeps going.

One option is to compare against a fixed list of full names. That would break the existing tolerance for revision suffixes, which the substring test clearly meant to allow. A regular expression built per call would also work, but it is heavier than needed and out of keeping with the simple string calls this class already uses. A small private helper, `hasModelCode`, fits better. It takes the four digits, finds each occurrence of the dash plus code with `indexOf`, and checks the character after it with `Character.isDigit`. All three predicates can share it, including `isLc`, so that check will behave the same if it is ever wired in.

The helper must not give up after the first occurrence. A name could hold a longer number first and the real code later, so the loop keeps searching from one past the last hit until `indexOf` returns -1. Restarting at `index + 1` rather than at the end of the token is safe. A dash cannot appear inside the four digits, so no real match is skipped, and the loop always makes progress.

Now the two examples under the new rule. For "C2110-10401", the search finds "-1040" at index 5. The character after it is '1', a digit, so that hit is rejected. The next search finds nothing, so `isSfp` is false. `isSt` is false as well, and the card falls through to the SC picture, the same fallback used for unknown models like "C2110-1014". For "C2110-1040", the token ends exactly at the string's length, so `isSfp` stays true and the SFP branch is unchanged. "C2110-1011" still gives ST, because its token also ends at the end of the name.

The default name "C2110", kept when the constructor gets null, has no dash at all, so every predicate stays false and port 2 keeps the SC picture. An empty string behaves the same way. Apart from the port 2 picture and the x position of its label, nothing in `updateImage` depends on the name: the LEDs, the RJ45 port 1 and the card type label are untouched. The setters and `getLactColor` have nothing to do with this change.

Two comments become wrong or incomplete. The `isSfp` remark about the suffix appearing anywhere is now false and has to describe the whole-number rule. The example comment in the SC/ST branch should mention that a longer number like C2110-10110 is not read as 1011 and also falls through to SC. Then a reader of the drawing code sees the same rule the predicates apply.

The `main` method is the closest thing this class has to a test, since it lays several faces side by side in one frame. I'll keep the three existing names, which cover ST, the SC fallback and SFP. I'll add "C2110-10110" and "C2110-10401", both of which must now show the SC picture, and update the Javadoc to say so. A proper unit test should pin down exactly this. The SFP predicate should be true for "C2110-1040" and "C2110-1040-A", false for "C2110-10401" and false for "C2110". The ST predicate should be true for "C2110-1011" and false for "C2110-10110". A test should also cover a name with a longer number first and the real code later, which must still match.

@@ -112,6 +112,7 @@
         {
             drawImage(g2d, imgPort2Txt, 150, 60);
             // Examples: C2110-1040 is SFP, C2110-1011 is ST, and C2110-1014 matches neither, so it
+            // falls through to SC. A longer number such as C2110-10110 is not read as 1011 and also
             // falls through to SC.
             if (isSt())
             {
@@ -134,18 +135,43 @@
 
     private boolean isSfp()
     {
-        // A plain substring test, so the suffix may appear anywhere in the name.
-        return cardPhysicalName.contains("-1040");
+        // The code must stand as a whole number after a dash, so C2110-1040 and C2110-1040-A
+        // match but C2110-10401 does not.
+        return hasModelCode("1040");
     }
 
     private boolean isSt()
     {
-        return cardPhysicalName.contains("-1011");
+        return hasModelCode("1011");
     }
 
     private boolean isLc()
     {
-        return cardPhysicalName.contains("-1019") || cardPhysicalName.contains("-1039");
+        return hasModelCode("1019") || hasModelCode("1039");
+    }
+
+    /**
+     * Tells whether the physical name holds the given code right after a dash and not followed by
+     * another digit. Every occurrence is checked, so a longer number earlier in the name does not
+     * hide a proper match later on.
+     * 
+     * @param code
+     *            the digits of the model code, without the dash
+     */
+    private boolean hasModelCode(String code)
+    {
+        String token = "-" + code;
+        int index = cardPhysicalName.indexOf(token);
+        while (index >= 0)
+        {
+            int end = index + token.length();
+            if (end == cardPhysicalName.length() || !Character.isDigit(cardPhysicalName.charAt(end)))
+            {
+                return true;
+            }
+            index = cardPhysicalName.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -184,12 +210,14 @@
     }
 
     /**
-     * The three names exercise the ST, SC fallback and SFP branches in one frame.
+     * The first three names exercise the ST, SC fallback and SFP branches in one frame. The last
+     * two carry longer numbers that only start with a known code, so both must show the SC picture.
      */
     public static void main(String[] args)
     {
         new TestCardImageFrameH(CardIonC2110ImageH.class.getSimpleName(), new CardImageH[] {
                 new CardIonC2110ImageH("C2110-1011"), new CardIonC2110ImageH("C2110-1014"),
-                new CardIonC2110ImageH("C2110-1040")});
+                new CardIonC2110ImageH("C2110-1040"), new CardIonC2110ImageH("C2110-10110"),
+                new CardIonC2110ImageH("C2110-10401")});
     }
 }
